The search channel only hands search-history clicks to an AutoSearchFragment when that fragment is its direct parent. This fragment is also registered as a tab, so it can end up nested one or more levels deeper, for example inside a tab container that itself sits in the search screen. In that layout a history click never reaches the search screen and falls through to the generic handling. History clicks should reach the nearest enclosing search screen at any nesting depth. Every other case should behave exactly as it does today.

Today `handleIntent` reads the intent's action. If the action is non-empty and equals "action_search_history_click", it checks `getParentFragment() instanceof AutoSearchFragment`. When that holds, it casts the parent and delegates `handleIntent(intent, view, data)` to it. In every other case it returns `super.handleIntent(intent, view, data)`. The class comment describes exactly this: the action goes "to the parent when the parent is an AutoSearchFragment".

The weak point is how narrow that parent check is. I know of two places that list this class as a tab entry, `new TabsConfig.TabEntry(..., SearchChannelFragment.class, null)`, so it is not only ever placed directly under the search screen. When it lives in a tab, its immediate parent is probably whatever fragment hosts the tabs. That holds even if that host is itself a child of an AutoSearchFragment. `getParentFragment()` then returns the tab host, the `instanceof` test fails, and the click goes to BaseFragment. It never reaches the search screen that would run the search.

I want the lookup to follow the whole ancestor chain and stop at the first AutoSearchFragment. The support library already offers everything needed. `getParentFragment()` returns null once a fragment is attached straight to an activity, so a loop that walks `ancestor = ancestor.getParentFragment()` until it hits null or an AutoSearchFragment ends on any real hierarchy. The chain cannot contain a cycle. I'll put this in a small private helper that returns the host or null, so `handleIntent` stays readable: it asks for the host and delegates if one exists, otherwise it falls through to `super` as before.

The code suggests two other routes. The first is to cast `getActivity()` to some search activity, but nothing here shows such an activity type, and the existing logic is built on the fragment tree, not the activity. The second is to have the tab host forward the intent itself, but that spreads one routing rule across classes that should not need to know about search history. Walking ancestors keeps the rule where it already lives and leaves the child registration in `onViewCreated` untouched.

I also want the action string to be written once. It currently appears as a bare literal inside the `equals` call. I'll move it into a private constant with the same value, "action_search_history_click". The string the history child sends is therefore unchanged. No protocol or stored value moves, and the existing comment about `TextUtils.isEmpty` guarding a null action stays true because the null check remains in front of the `equals`.

Some examples. First, the chain is SearchChannelFragment, then a tab host fragment, then an AutoSearchFragment, and the intent carries "action_search_history_click". Under the present lines `getParentFragment()` yields the tab host, the check fails, and the result is whatever `super.handleIntent` returns. Under the new lines the walk skips the tab host, finds the AutoSearchFragment one step further up, and returns its `handleIntent(intent, view, data)`. Second, the AutoSearchFragment is the direct parent. Both versions find it on the first step and delegate identically. Third, the fragment is attached straight to an activity. The walk starts at null and returns null at once, and both versions fall through to `super`.

Edge cases are unchanged. An intent with a null or empty action still goes to `super` without a string comparison. Any other action still goes to `super`, and so does the history action when no ancestor is an AutoSearchFragment. I am deliberately not adding an `isAdded()` filter or similar on the host. The present code delegates to the direct parent regardless of its state, and changing that would be a separate behavioural decision. One possible concern is that AutoSearchFragment might re-dispatch the intent downward and loop back here. That risk exists today for the direct-parent case too, and the deeper lookup does not make it worse. It is probably fine, but it is worth checking in AutoSearchFragment.

The class comment at the top will become false, so I'll rewrite the sentence about routing. It should say the history action goes to the nearest AutoSearchFragment among the ancestors, and that it falls through only when no ancestor is one. Nothing else in the file needs to change. The imports already include `Fragment` and `AutoSearchFragment`, and `onSuccess`, `onError`, `getViewName` and `shouldTrackView` are unrelated to routing.

A test should pin down three things. The first is the nested case: build a child fragment manager with an AutoSearchFragment, a plain intermediate fragment, and this fragment, then assert the AutoSearchFragment receives the intent with the same view and data. The second is the direct-parent case, to prove it still works. The third is the no-host case, asserting the call reaches the BaseFragment path. A fourth case with a non-history action under an AutoSearchFragment ancestor should confirm it still goes to `super` and not to the host.

@@ -2,9 +2,10 @@
  * Hosts a search-history child fragment and a trending child fragment, found by id in the child
  * fragment manager, and acts as the listener for both. Once the view exists, it registers itself
  * with each child that has the expected type. Intents with the action
- * "action_search_history_click" go to the parent when the parent is an AutoSearchFragment. Every
- * other intent, and that same action under any other parent, falls through to BaseFragment's
- * handling.
+ * "action_search_history_click" go to the nearest AutoSearchFragment among the fragment's
+ * ancestors, so the click still reaches the search screen when this fragment sits inside an
+ * intermediate container such as a tab host. Every other intent, and that same action when no
+ * ancestor is an AutoSearchFragment, falls through to BaseFragment's handling.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.alpha.stream.ui.home.search.search_word.HotWordView;
 
 public class SearchChannelFragment extends BaseFragment {
+
+    // Action sent by the search-history child when an entry is clicked.
+    private static final String ACTION_SEARCH_HISTORY_CLICK = "action_search_history_click";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -63,11 +67,30 @@
         String action = intent.getAction();
         // isEmpty is also true for a null action, so action.equals below never sees null.
         if (!TextUtils.isEmpty(action)) {
-            if (action.equals("action_search_history_click") && (getParentFragment() instanceof AutoSearchFragment)) {
-                return ((AutoSearchFragment) getParentFragment()).handleIntent(intent, view, data);
+            if (action.equals(ACTION_SEARCH_HISTORY_CLICK)) {
+                AutoSearchFragment searchHost = findSearchHost();
+                if (null != searchHost) {
+                    return searchHost.handleIntent(intent, view, data);
+                }
             }
         }
         return super.handleIntent(intent, view, data);
+    }
+
+    /**
+     * Walks up the parent fragment chain and returns the nearest AutoSearchFragment, or null when
+     * this fragment is not nested under one (for example when it is attached directly to an
+     * activity).
+     */
+    private AutoSearchFragment findSearchHost() {
+        Fragment ancestor = getParentFragment();
+        while (null != ancestor) {
+            if (ancestor instanceof AutoSearchFragment) {
+                return (AutoSearchFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     @Override
